Several fund figures in this test are only checked on series too tame to catch a wrong implementation. The only run-length check uses a rise, fall, rise pattern, so counting a run as 1 whenever it exists would pass. Beta is never checked below 1 or for a negative value. The only drawdown series has its deepest and longest fall first. Monthly and yearly earnings are never shown losing money or crossing a year end. Rolling earnings are checked only at their first entry. The checks should cover these cases, with every expected value still worked out by hand.

The test already checks almost every figure the math service exposes, but many of those checks sit on one well-behaved series. Where a figure could be computed wrongly in a way that still matches that series, the assertion does not protect much. I want to go through the visible checks and, for each weak one, add a hand-worked series that could only pass if the definition is actually implemented.

The run figures are the clearest case. Right after the positive-ratio and win-rate checks, both getMaxNumberOfConsecutiveRisingPeriod and getMaxNumberOfConsecutiveDeclinePeriod are expected to return 1 on nav. A series whose longest run in either direction is one period cannot tell apart an implementation that measures runs, one that only notices that a rise or fall happened, and one that resets its counter wrongly. I will use 1.0, 1.1, 1.2, 1.3, 1.2, 1.1, 1.15. It has three rises, two falls and one rise, so it should give a rising run of 3, a declining run of 2, six periods, four of them positive, and a positive ratio of 4/6. The expected return sequence is written as the quotients themselves, 1.2/1.1 − 1 and so on, rather than rounded decimals. The cumulative return is 0.15. Then I check the mirror series, 1.3, 1.2, 1.1, 1.0, 1.1, 1.2, 1.15. Its runs swap to 2 rising and 3 declining, two periods are positive, and it ends at a loss of 1.15/1.3 − 1. If the two run methods shared a bug, or if one of them were written as the other with a flipped sign, the pair of series should expose it.

Next to those checks I add the zero cases of the count-based ratios. getWinRate(2, 4) and getPositiveReturnsRatio(3, 4) are checked only with nonzero numerators. getWinRate(0, 4) and getPositiveReturnsRatio(0, 5) should both give 0.0. That is a plain quotient, but it fixes that no trades and no positive periods do not get special treatment.

Beta is checked once, as 2.0 on nav against a benchmark whose returns are exactly half of nav's. Beta is the covariance of the two return series divided by the benchmark's variance. With an exactly linear relation between the returns, I can predict it for three other pairings without any arithmetic noise. nav against itself gives 1.0. The benchmark against nav swaps the roles, so the answer is the reciprocal, 0.5. A benchmark moving against the product gives a negative value. For that I build a mirror of the benchmark from the returns −0.05, 0.05 and −0.1: 1.0, 0.95, 0.9975, 0.89775. nav's returns are then exactly −2 times it, so beta is −2.0. If the sign were lost, for example by taking an absolute value or by using the square root of a product of variances, the −2.0 case would show it. The 0.5 case would show the two arguments being swapped.

The existing drawdown test uses 1.0, 1.2, 0.9, 1.0, 1.3, 1.17, 1.3. In that series the first fall is both the deepest and the longest. An implementation that stops at the first drawdown, or that reports the first one it finds, passes it. I add a separate test method where the order is reversed: 1.0, 0.9, 1.1, 1.0, 0.95, 1.05, 1.2. It starts with a short dip of 0.1 below 1.0, then has a deeper and longer stretch below the 1.1 peak. The retracement sequence is value over running peak minus one: 0, −0.1, 0, 1.0/1.1 − 1, 0.95/1.1 − 1, 1.05/1.1 − 1, 0. The maximum retracement is 1 − 0.95/1.1, about 0.1364. It runs from the 1.1 peak on the third date to the 0.95 trough on the fifth.

The longest recession in that series is the three values below 1.1. I expect it the way the existing drawdown case probably expects its own: the retracements of the values below the peak, beginning on the peak's date and ending on the last date still below it. With dates from 20170103, that means a begin date of 20170105 and an end date of 20170108. I also add a purely rising series, 1.0, 1.1, 1.2, 1.3. Its retracement sequence is all zeros and its maximum retracement is 0.0. That covers the case where there is no drawdown at all.

The new drawdown method needs seven consecutive yyyyMMdd dates. Writing them out by hand is how the existing test does it, but the rolling-earnings part already builds dates with LocalDate and BASIC_ISO_DATE. I add a small days(first, count) helper beside values() that does the same. It only uses the LocalDate, DateTimeFormatter and ArrayList imports already present, and it keeps the new series short to read.

getMaximumRecoveryPeriod is checked inside one year and across a month end, and the comment says it counts calendar days. I add the cases a day count most often gets wrong. 30 December 2016 to 2 January 2017 is 3 days. 28 February to 1 March is 2 in 2016, a leap year, and 1 in 2017. A recovery period computed from yyyyMMdd strings as integers, or from day-of-year numbers, would fail at least one of these.

For monthly earnings, the visible check uses three months of 2017 that all gain exactly 10%, and it checks the months with a single forEach. I add a series that crosses a year end and loses money: 20161201 at 1.0, 20161230 at 0.9, 20170127 at 0.81, 20170228 at 0.891. Each month compares its last value with the previous month's last. That gives months 201612, 201701 and 201702 with −0.1, −0.1 and +0.1. The month keys must carry the year, and January 2017 must chain to December 2016 rather than restart. The yearly figures get the same treatment with falling values: 1.0 and 0.8 in 2016, a lone 0.6 in 2017, and 0.9 in 2018. That gives −0.2, −0.25 and 0.5. The middle year has only one value, so its base can only be the previous year's last value.

The rolling earnings are checked only at their first quarter and first year entry, plus the dates of the filtered lists. An off-by-one in the window for later entries, or filtered entries that keep their dates but lose their earnings, would go unnoticed. The comment over the year check already fixes the year window at 242 points. I assume the quarter window is 63 points, the width that makes the asserted 187 quarter entries. With both widths, the last entries follow. The values are 1 + 0.01 × i, so the last date, index 249, holds 3.49. The last quarter entry, get(186), is dated 20170907 and compares 3.49 with index 186's 2.86. The last year entry, get(7), compares 3.49 with index 7's 1.07.

The filtered lists should carry the same earnings. 31 March is index 89, since January has 31 days and February 28. Its value is 1.89, and the value 63 points earlier is index 26's 1.26, so the first filtered quarter earns exactly 0.5. The last filtered quarter and the last filtered year repeat the figures for 20170907. The first filtered year, 20170831, repeats 2.42.

Finally, getBenchmarkSequence and getEarningsReturn are only checked on a series that stays near its start. I add 2.0, 1.5, 2.5, a fall and then a rise past the start. Scaled to 1000, that is 1000.0, 750.0 and 1250.0. As percent earnings it is 0.0, −25.0 and 25.0. All of these are exact in binary, so the exact list comparisons the existing checks use still apply.

None of this changes an existing assertion or tolerance. Every new expected value is either an exact small number or written as the defining quotient, compared within EPS. New local names such as steps, reversed, mirror, crossing, losingYears and swing do not shadow the later values and dates variables in earningsTables.

@@ -54,6 +54,16 @@
 
     static List<Double> values(double... values) {
         return Arrays.stream(values).boxed().collect(Collectors.toList());
+    }
+
+    /** Consecutive calendar days starting at first, as yyyyMMdd strings. */
+    static List<String> days(String first, int count) {
+        LocalDate start = LocalDate.parse(first, DateTimeFormatter.BASIC_ISO_DATE);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            dates.add(start.plusDays(i).format(DateTimeFormatter.BASIC_ISO_DATE));
+        }
+        return dates;
     }
 
     @Test
@@ -67,6 +77,28 @@
         assertEquals(0.5, math.getWinRate(2, 4), EPS);
         assertEquals(1, math.getMaxNumberOfConsecutiveRisingPeriod(nav));
         assertEquals(1, math.getMaxNumberOfConsecutiveDeclinePeriod(nav));
+        // No winning trades and no positive periods: both ratios are 0.
+        assertEquals(0.0, math.getWinRate(0, 4), EPS);
+        assertEquals(0.0, math.getPositiveReturnsRatio(0, 5), EPS);
+
+        // Three rises, two falls, one rise: the runs have to be measured, not just noticed.
+        List<Double> steps = values(1.0, 1.1, 1.2, 1.3, 1.2, 1.1, 1.15);
+        assertEquals(6, math.getTradePeriodNum(steps));
+        assertEquals(4, math.getTradePeriodNumOfPositiveReturn(steps));
+        assertEquals(4.0 / 6, math.getPositiveReturnsRatio(steps), EPS);
+        assertEquals(3, math.getMaxNumberOfConsecutiveRisingPeriod(steps));
+        assertEquals(2, math.getMaxNumberOfConsecutiveDeclinePeriod(steps));
+        assertArrayEquals(new double[]{0.1, 1.2 / 1.1 - 1, 1.3 / 1.2 - 1, 1.2 / 1.3 - 1, 1.1 / 1.2 - 1, 1.15 / 1.1 - 1},
+                math.getSinglePeriodRateOfReturnSequence(steps).stream().mapToDouble(d -> d).toArray(), EPS);
+        assertEquals(0.15, math.getCumulativeRateOfReturn(steps), EPS);
+
+        // The mirror image, three falls, two rises, one fall: the runs swap and the series ends at a loss.
+        List<Double> reversed = values(1.3, 1.2, 1.1, 1.0, 1.1, 1.2, 1.15);
+        assertEquals(2, math.getTradePeriodNumOfPositiveReturn(reversed));
+        assertEquals(2.0 / 6, math.getPositiveReturnsRatio(reversed), EPS);
+        assertEquals(2, math.getMaxNumberOfConsecutiveRisingPeriod(reversed));
+        assertEquals(3, math.getMaxNumberOfConsecutiveDeclinePeriod(reversed));
+        assertEquals(1.15 / 1.3 - 1, math.getCumulativeRateOfReturn(reversed), EPS);
 
         List<Double> returns = math.getSinglePeriodRateOfReturnSequence(nav);
         assertArrayEquals(new double[]{0.1, -0.1, 0.2}, returns.stream().mapToDouble(d -> d).toArray(), EPS);
@@ -98,6 +130,13 @@
 
         // returns twice the benchmark's: beta 2, so alpha is the risk-free rate itself
         assertEquals(2.0, math.getBeta(nav, benchmark), EPS);
+        // Against itself beta is 1; with the roles swapped it is the reciprocal, 0.5.
+        assertEquals(1.0, math.getBeta(nav, nav), EPS);
+        assertEquals(0.5, math.getBeta(benchmark, nav), EPS);
+        // A benchmark moving against the product, returns -0.05, 0.05, -0.1: 1.0 × 0.95 = 0.95, × 1.05 =
+        // 0.9975, × 0.9 = 0.89775. The product's returns are -2 times these.
+        List<Double> mirror = values(1.0, 0.95, 0.9975, 0.89775);
+        assertEquals(-2.0, math.getBeta(nav, mirror), EPS);
         assertEquals(riskFree, math.getAlpha(riskFree, nav, benchmark), EPS);
         assertEquals(riskFree, math.getAlpha(riskFree, 242, 1.0, nav, benchmark), EPS);
         // Trevor divides the same excess return by beta, which is 2.
@@ -142,6 +181,37 @@
         // 31.
         assertEquals(3, math.getMaximumRecoveryPeriod("20170104", "20170107"));
         assertEquals(31, math.getMaximumRecoveryPeriod("20170131", "20170303"));
+        // Across a year end, 30 December 2016 to 2 January 2017 is 3 days. February 2016 has 29 days, so
+        // 28 February to 1 March is 2 in 2016 and 1 in 2017.
+        assertEquals(3, math.getMaximumRecoveryPeriod("20161230", "20170102"));
+        assertEquals(2, math.getMaximumRecoveryPeriod("20160228", "20160301"));
+        assertEquals(1, math.getMaximumRecoveryPeriod("20170228", "20170301"));
+    }
+
+    @Test
+    void drawdownsPickDeepestAndLongest() {
+        // A short, shallow dip below 1.0 comes first; a deeper and longer one below 1.1 follows.
+        List<Double> values = values(1.0, 0.9, 1.1, 1.0, 0.95, 1.05, 1.2);
+        List<String> dates = days("20170103", 7);
+
+        assertArrayEquals(new double[]{0, -0.1, 0, 1.0 / 1.1 - 1, 0.95 / 1.1 - 1, 1.05 / 1.1 - 1, 0},
+                math.getRetracementSequence(values).stream().mapToDouble(d -> d).toArray(), EPS);
+        // The second dip, 1 − 0.95/1.1 ≈ 0.1364, is deeper than the first one's 0.1. It runs from the
+        // 1.1 peak on 20170105 to the trough on 20170107.
+        assertEquals(1 - 0.95 / 1.1, math.getMaximumRetracement(values), EPS);
+        assertArrayEquals(new String[]{"20170105", "20170107"}, math.getMaximunRetracementBeginDateAndEndDate(dates, values));
+
+        // Three values below 1.1 outlast the single one below 1.0, so the later run is the longest.
+        assertArrayEquals(new double[]{1.0 / 1.1 - 1, 0.95 / 1.1 - 1, 1.05 / 1.1 - 1},
+                math.getLongestRecession(values).stream().mapToDouble(d -> d).toArray(), EPS);
+        assertEquals("20170105", math.getLongestRecessionBeginDate(values, dates));
+        assertEquals("20170108", math.getLongestRecessionEndDate(values, dates));
+
+        // A series that only rises never falls below its peak.
+        List<Double> rising = values(1.0, 1.1, 1.2, 1.3);
+        assertArrayEquals(new double[]{0, 0, 0, 0},
+                math.getRetracementSequence(rising).stream().mapToDouble(d -> d).toArray(), EPS);
+        assertEquals(0.0, math.getMaximumRetracement(rising), EPS);
     }
 
     @Test
@@ -214,6 +284,13 @@
                 Arrays.asList("20170103", "20170131", "20170215", "20170228", "20170310"), values(1.0, 1.1, 1.0, 1.21, 1.331));
         assertEquals(Arrays.asList("201701", "201702", "201703"), months.stream().map(NetMonthEarnings::getMonth).collect(Collectors.toList()));
         months.forEach(month -> assertEquals(0.1, month.getMonth_earnings(), EPS));
+        // Across a year end and with losses: 0.9/1.0, 0.81/0.9 and 0.891/0.81 give -10%, -10% and +10%.
+        List<NetMonthEarnings> crossing = math.getNetMonthEarnings(
+                Arrays.asList("20161201", "20161230", "20170127", "20170228"), values(1.0, 0.9, 0.81, 0.891));
+        assertEquals(Arrays.asList("201612", "201701", "201702"),
+                crossing.stream().map(NetMonthEarnings::getMonth).collect(Collectors.toList()));
+        assertArrayEquals(new double[]{-0.1, -0.1, 0.1},
+                crossing.stream().mapToDouble(NetMonthEarnings::getMonth_earnings).toArray(), EPS);
 
         List<NetYearEarnings> years = math.getNetYearEarnings(
                 Arrays.asList("20160104", "20161230", "20170103", "20171229", "20180102"), values(1.0, 1.2, 1.1, 1.5, 1.65));
@@ -221,6 +298,11 @@
         // Years chain the same way: 1.2/1.0, 1.5/1.2, 1.65/1.5. Measuring 2017 from its first
         // value, 1.1, would not give 0.25.
         assertArrayEquals(new double[]{0.2, 0.25, 0.1}, years.stream().mapToDouble(NetYearEarnings::getYear_earnings).toArray(), EPS);
+        // Falling years chain the same way: 0.8/1.0, then 2017's lone 0.6 against 0.8, then 0.9/0.6.
+        List<NetYearEarnings> losingYears = math.getNetYearEarnings(
+                Arrays.asList("20160104", "20161230", "20171229", "20180102"), values(1.0, 0.8, 0.6, 0.9));
+        assertEquals(Arrays.asList("2016", "2017", "2018"), losingYears.stream().map(NetYearEarnings::getYear).collect(Collectors.toList()));
+        assertArrayEquals(new double[]{-0.2, -0.25, 0.5}, losingYears.stream().mapToDouble(NetYearEarnings::getYear_earnings).toArray(), EPS);
 
         // 25 values 1.00, 1.02, ..., 1.48; the last five dated this year
         List<Double> values = new ArrayList<>();
@@ -259,11 +341,23 @@
         assertEquals(8, roll.getYears().size());
         assertEquals("20170831", roll.getYears().get(0).getDate());
         assertEquals(2.42, roll.getYears().get(0).getEarnings(), EPS);
+        // The last entries are dated the last day, index 249 at 3.49, and compare it with the value 63 and
+        // 242 points earlier: index 186 at 2.86 and index 7 at 1.07.
+        assertEquals("20170907", roll.getQuarters().get(186).getDate());
+        assertEquals(3.49 / 2.86 - 1, roll.getQuarters().get(186).getEarnings(), EPS);
+        assertEquals("20170907", roll.getYears().get(7).getDate());
+        assertEquals(3.49 / 1.07 - 1, roll.getYears().get(7).getEarnings(), EPS);
         // The filtered lists keep month-end dates plus the last date, 20170907.
         assertEquals(Arrays.asList("20170331", "20170430", "20170531", "20170630", "20170731", "20170831", "20170907"),
                 roll.getFilterQuarters().stream().map(NetRollQuarterOrYearEarnings::getDate).collect(Collectors.toList()));
         assertEquals(Arrays.asList("20170831", "20170907"),
                 roll.getFilterYears().stream().map(NetRollQuarterOrYearEarnings::getDate).collect(Collectors.toList()));
+        // Filtering keeps each entry's earnings. 31 March is index 89: 1.89 against index 26's 1.26 is
+        // exactly 50%.
+        assertEquals(0.5, roll.getFilterQuarters().get(0).getEarnings(), EPS);
+        assertEquals(3.49 / 2.86 - 1, roll.getFilterQuarters().get(6).getEarnings(), EPS);
+        assertEquals(2.42, roll.getFilterYears().get(0).getEarnings(), EPS);
+        assertEquals(3.49 / 1.07 - 1, roll.getFilterYears().get(1).getEarnings(), EPS);
 
         List<String> three = Arrays.asList("20170103", "20170104", "20170105");
         // Scaled to 1000 at the first value: 2.6 / 2.5 × 1000 = 1040, 2.45 / 2.5 × 1000 = 980.
@@ -276,5 +370,12 @@
         // Percent change from the first value, as two-decimal figures: 1.1234 gives 12.34, 0.95
         // gives −5.0.
         assertEquals(Arrays.asList(0.0, 12.34, -5.0), earnings.stream().map(BenchmarkIndex::getValue).collect(Collectors.toList()));
+        // A fall and then a rise past the start: 1.5 / 2.0 × 1000 = 750 and 2.5 / 2.0 × 1000 = 1250, or
+        // −25% and +25% as earnings.
+        List<Double> swing = values(2.0, 1.5, 2.5);
+        assertEquals(Arrays.asList(1000.0, 750.0, 1250.0), math.getBenchmarkSequence(three, swing, null)
+                .stream().map(BenchmarkIndex::getValue).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(0.0, -25.0, 25.0), math.getEarningsReturn(three, swing, null)
+                .stream().map(BenchmarkIndex::getValue).collect(Collectors.toList()));
     }
 }
